When the system cancels a touch in the middle of a drag, the editor treats it as if the user had let go. An overlay item that happens to be off the canvas at that moment is deleted, although nobody dropped it there. Photos ignore the cancel and stay in the middle of the gesture. A cancelled gesture should never delete an item or report a deletion. Whatever was being dragged or pinched should return to how it was when the touch began, with the item still selected. Sizes and rotations changed through a handle may stay as reached. Normal releases must behave as they do now.

The text, sticker, frame, bubble and shape handlers all stack ACTION_CANCEL on the same label as case 1, which is the value of ACTION_UP. The two events therefore run identical code. For a plain drag that code asks the item whether it still meets the point in touchInCanvas, and the sticker branch shows the outcome: either the state becomes CLICKED_INSIDE or deleteSelected runs.

That is right for a release, because dragging something off the canvas and letting go is how a user throws it away. It is wrong for a cancel. Android sends ACTION_CANCEL when something else takes the gesture over, such as a parent view that starts to scroll. The finger is still down and the user has decided nothing, yet the item can vanish.

The photo handler has the opposite gap. Its switch goes from ACTION_POINTER_UP straight to ACTION_UP, with no branch for a cancel. Nothing is deleted there, but touchState keeps whatever mode the gesture had, and the photo stays wherever the interrupted movement left it, possibly beyond the edge. The two behaviours should become one rule.

Simply not deleting on cancel would be the smallest answer, but it is a poor one. An item dragged off the canvas would survive in a place where the user probably cannot reach it. Sending it back to where the touch began avoids that, and it matches what a cancel means: the gesture did not happen. So I want each cancel branch to take the movement back and then settle in the idle selected state.

To take movement back I need to know how much was applied. The tempting source is the start point: keep a copy and subtract it from lastPoint. That fails for photos, because their deltas are cut to whole pixels while lastPoint takes the full new point. If lastPoint.x is 10 and the finger goes to 13.7 and then 17.4, each step moves the photo by 3, so it has moved 6 while the finger travelled 7.4. Even a truncated return of 7 would leave it one pixel off.

I therefore count what is applied rather than what the finger travels. movedX and movedY hold the running totals. For the five handlers that work in fractional steps, advanceTo computes the step, adds it to the totals and makes the new point lastPoint. The subtraction is the same one the move cases perform now, so an ordinary drag receives the same deltas as before. Photos go through shiftPhoto, which takes whole numbers and counts exactly those.

Take a sticker with lastPoint at (100, 100), moved to (250, 100) and then (400, 100). Today it is translated by 150 twice, and a cancel then runs the intersectsRect test; if that fails, the sticker is deleted. Under the new lines the same two translations happen, movedX reaches 300, and the cancel translates by (-300, 0) without asking any question about the canvas. The state ends as CLICKED_INSIDE and the item remains selected.

A pinch changes three things at once, so it needs two more totals. pinchScale multiplies up the same ratio that is applied to the photo, and pinchTurn adds the whole degrees. With fingers spreading from 50 to 75 pixels, a photo at ratio 0.8 goes to 1.2 and pinchScale becomes 1.5; on cancel 1.2 divided by 1.5 gives 0.8 again. An angle change from 30 to 40 degrees adds 10, and the cancel subtracts 10. Floating-point rounding may leave a negligible difference in the ratio.

The totals have to start from zero at the right moment, and setTouchPoint is the natural place, since it supplies the baseline that the first move needs. There is one catch: the photo handler calls it itself when one finger of a pinch lifts. Resetting there would forget the first part of the gesture, and a later cancel would only go back to the moment the finger lifted. That branch now assigns lastPoint directly, so the totals run on until the whole gesture ends.

The handles that scale or rotate text and stickers, and the corner handle of a photo, are a deliberate exception. Those changes are probably worked out by the item from a pair of points, and running the points backwards would only undo them if the arithmetic is exactly reversible and nothing is limited along the way. I prefer to keep the size and angle reached. Moving the item back is still harmless, because a handle gesture adds nothing to the totals.

The other partial drags are simple steps and can be reversed like a move. The text pin goes back with movePin, a frame's point with moveSelectedPoint, and the right and bottom edges of bubbles and shapes with the negated stretch or extend calls. For DRAG_X and DRAG_Y only the axis that was applied is used, because advanceTo counts both. These branches neither normalize the rectangle nor snap the frame, since either could alter something the gesture is meant to leave alone. A cancelled frame point stays in DRAG_POINT, so the editor still treats that point as the one being edited.

All of this assumes that the items apply the steps as given. If RectShape or OvalShape stops an edge at some minimum size, the negated total would overshoot, and that still has to be checked in those classes; the same goes for any limit inside setScaleRatio. A pinch in which both fingers report the very same position gives a ratio of zero, which no division can recover, but the next pinch step divides by that zero distance already today.

Callers need no change. The view code passes the action and its own size to the handlers, and the signatures stay the same. The methods for reading and clearing the selection are untouched too. The visible difference for a caller is confined to cancels: the selected item is still there afterwards, the listener hears no deletion, and a photo is no longer left in a dragging or pinching mode.

The tests should pin both sides of the split. For each item type, drag the item well away, send ACTION_CANCEL, and check that it is still selected at its old position with no onItemDeleted call; then repeat with ACTION_UP and check that it is still deleted. For photos, use fractional moves such as 3.7 pixels, and a drag followed by a pinch and one lifted finger, so that both the truncation and the running totals are covered. Two cancels in a row should move nothing the second time, because the totals are cleared after the first.

@@ -99,6 +99,19 @@
 	private float		prevDistance		= 0.0f;
 	private float		prevCenterX			= 0.0f;
 	private float		prevCenterY			= 0.0f;
+	/**
+	 * Step of the current move event, set by advanceTo.
+	 */
+	private float		stepX				= 0.0f;
+	private float		stepY				= 0.0f;
+	/**
+	 * Sum of the steps since setTouchPoint, so that a cancelled gesture can be taken back; the
+	 * pinch values are used for photos only.
+	 */
+	private float		movedX				= 0.0f;
+	private float		movedY				= 0.0f;
+	private float		pinchScale			= 1.0f;
+	private int			pinchTurn			= 0;
 	
 	/**
 	 * Replaced by rescaleItems and passed to every newly created item.
@@ -133,6 +146,54 @@
 		// Stores the reference itself, so the photo handler's lastPoint.set later writes into this
 		// same object.
 		lastPoint = point;
+		// A new gesture starts here, so there is nothing to take back yet.
+		resetGestureTotals();
+	}
+
+	private void resetGestureTotals() {
+		movedX = 0.0f;
+		movedY = 0.0f;
+		pinchScale = 1.0f;
+		pinchTurn = 0;
+	}
+
+	/**
+	 * Sets stepX and stepY to the way from lastPoint to p, adds them to the totals and makes p the
+	 * new lastPoint.
+	 */
+	private void advanceTo( PointF p ) {
+		stepX = p.x - lastPoint.x;
+		stepY = p.y - lastPoint.y;
+		movedX += stepX;
+		movedY += stepY;
+		lastPoint = p;
+	}
+
+	/**
+	 * Moves a photo by whole pixels and counts exactly those, not the way the finger travelled.
+	 */
+	private void shiftPhoto( StickerItem stickerItem, int dx, int dy ) {
+		stickerItem.moveBy( dx, dy );
+		movedX += dx;
+		movedY += dy;
+	}
+
+	/**
+	 * Reverts the drag and pinch steps of the current gesture. Changes made with the corner handle
+	 * (DRAG_TO_RZ) are not counted, so they stay.
+	 */
+	private void takeBackPhoto( StickerItem stickerItem ) {
+		stickerItem.moveBy( -(int)movedX, -(int)movedY );
+		stickerItem.setScaleRatio( stickerItem.getScaleRatio() / pinchScale );
+		stickerItem.setDegree( stickerItem.getDegree() - pinchTurn );
+	}
+
+	/**
+	 * Back to the idle selected state; the totals are cleared so that nothing is reverted twice.
+	 */
+	private void endCancelledGesture() {
+		touchState = TouchMode.CLICKED_INSIDE;
+		resetGestureTotals();
 	}
 	
 	public void addPhotoItemAt( String path, PointF p ){
@@ -510,8 +571,8 @@
 					switch( touchState ) {
 			
 					case DRAG_TO_MOVE:
-							selectedTextSticker.moveBy( p.x-lastPoint.x, p.y-lastPoint.y );
-							lastPoint = p;
+							advanceTo( p );
+							selectedTextSticker.moveBy( stepX, stepY );
 						break;
 
 					case DRAG_TO_ZOOM:
@@ -526,15 +587,30 @@
 						break;
 
 					case DRAG_PIN:
-							selectedTextSticker.movePin( p.x-lastPoint.x, p.y-lastPoint.y );
-							lastPoint = p;
-						break;
-					}
+							advanceTo( p );
+							selectedTextSticker.movePin( stepX, stepY );
+						break;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The user did not drop the text, so it goes back instead of being deleted;
+					// a changed size or rotation stays.
+					switch( touchState ) {
+
+					case DRAG_TO_MOVE:
+							selectedTextSticker.moveBy( -movedX, -movedY );
+						break;
+
+					case DRAG_PIN:
+							selectedTextSticker.movePin( -movedX, -movedY );
+						break;
+					}
+					endCancelledGesture();
 					break;
 
 				// 1 is the value of MotionEvent.ACTION_UP.
 				case 1:
-				case MotionEvent.ACTION_CANCEL:
 					// Delete the text if it was dropped outside the canvas
 					if( touchState == TouchMode.DRAG_TO_MOVE ) {
 						// Dropping the text where this test fails deletes it; any other gesture
@@ -573,8 +649,8 @@
 					switch( touchState ) {
 			
 					case DRAG_TO_MOVE:
-							stickerDrawer.translate( p.x-lastPoint.x, p.y-lastPoint.y );
-							lastPoint = p;
+							advanceTo( p );
+							stickerDrawer.translate( stepX, stepY );
 						break;
 
 					case DRAG_TO_ZOOM:
@@ -589,8 +665,15 @@
 					}
 					break;
 					
+				case MotionEvent.ACTION_CANCEL:
+					// Not a drop: the sticker goes back, a changed size or rotation stays.
+					if( touchState == TouchMode.DRAG_TO_MOVE ) {
+						stickerDrawer.translate( -movedX, -movedY );
+					}
+					endCancelledGesture();
+					break;
+
 				case 1:
-				case MotionEvent.ACTION_CANCEL:		
 					if( touchState == TouchMode.DRAG_TO_MOVE ) {
 						if( stickerDrawer.intersectsRect( touchInCanvas.x, touchInCanvas.y ) ) {
 							touchState = TouchMode.CLICKED_INSIDE;
@@ -633,7 +716,7 @@
 					case DRAG_TO_MOVE :
 							// Deltas are truncated to int, e.g. a 3.7 px move shifts the photo by
 							// 3 px, and lastPoint then takes the full new point.
-							stickerItem.moveBy( (int)(	p.x - lastPoint.x ), (int)( p.y - lastPoint.y )	);
+							shiftPhoto( stickerItem, (int)( p.x - lastPoint.x ), (int)( p.y - lastPoint.y ) );
 							lastPoint.set( p );
 						break;
 
@@ -646,9 +729,12 @@
 								// and prevAngle keeps the fraction left over for the next move;
 								// the center shift moves the photo.
 								stickerItem.setScaleRatio( stickerItem.getScaleRatio() * twoFingerDistance / prevDistance );
-								stickerItem.setDegree( stickerItem.getDegree() + (int)(twoFingerAngle-prevAngle));
-								stickerItem.moveBy( (int)(twoFingerCenterX-prevCenterX), (int)(twoFingerCenterY-prevCenterY) );
-								prevAngle += (int)(twoFingerAngle-prevAngle);
+								pinchScale = pinchScale * twoFingerDistance / prevDistance;
+								final int turnStep = (int)(twoFingerAngle-prevAngle);
+								stickerItem.setDegree( stickerItem.getDegree() + turnStep );
+								pinchTurn += turnStep;
+								shiftPhoto( stickerItem, (int)(twoFingerCenterX-prevCenterX), (int)(twoFingerCenterY-prevCenterY) );
+								prevAngle += turnStep;
 								// The new values become the baseline, so each event applies only
 								// the change since the previous one.
 								prevDistance = twoFingerDistance;
@@ -686,7 +772,22 @@
 			// Returning to a one-finger drag resets lastPoint to the remaining pointer at index 0,
 			// so the next move does not jump.
 			touchState = TouchMode.DRAG_TO_MOVE;
-			setTouchPoint( p );
+			// Not setTouchPoint: the gesture goes on, so its totals must be kept.
+			lastPoint = p;
+			break;
+
+	    case MotionEvent.ACTION_CANCEL:
+			Logger.log( "CheckTouch", "MotionEvent.ACTION_CANCEL..." );
+			// The user did not drop the photo, so every drag and pinch step of this gesture is
+			// taken back, whichever mode it is in now.
+			final OverlayItem cancelItem = getSelectedItem();
+
+			if( cancelItem != null ) {
+				if( OverlayItem.isStickerItem(cancelItem) ) {
+					takeBackPhoto( (StickerItem)cancelItem );
+					endCancelledGesture();
+				}
+			}
 			break;
 	    	
 	    case MotionEvent.ACTION_UP:
@@ -737,20 +838,33 @@
 					switch( touchState ) {
 					
 					case DRAG_TO_MOVE :
-							frameDrawer.translate( touch.x - lastPoint.x, touch.y - lastPoint.y );
-							lastPoint = touch;
+							advanceTo( touch );
+							frameDrawer.translate( stepX, stepY );
 						break;
 
 					case DRAG_POINT :
-							frameDrawer.moveSelectedPoint( touch.x - lastPoint.x, touch.y - lastPoint.y	);
-							lastPoint =	touch;
+							advanceTo( touch );
+							frameDrawer.moveSelectedPoint( stepX, stepY );
 						break;
 					}
 
 					break;
 					
+				case MotionEvent.ACTION_CANCEL:
+					// Not a drop: the frame or its point goes back, without snapping to the grid.
+					if( touchState == TouchMode.DRAG_POINT ) {
+						// The mode stays DRAG_POINT, as it does after a release.
+						frameDrawer.moveSelectedPoint( -movedX, -movedY );
+						resetGestureTotals();
+					} else {
+						if( touchState == TouchMode.DRAG_TO_MOVE ) {
+							frameDrawer.translate( -movedX, -movedY );
+						}
+						endCancelledGesture();
+					}
+					break;
+
 				case 1:
-				case MotionEvent.ACTION_CANCEL:
 					if( touchState == TouchMode.DRAG_TO_MOVE ) {
 						if( frameDrawer.isRectIntersecting( touchInCanvas.x, touchInCanvas.y ) ) {
 							touchState = TouchMode.CLICKED_INSIDE;
@@ -789,30 +903,53 @@
 					switch( touchState ) {
 			
 					case DRAG_TO_MOVE:
-							rectShape.translate( p.x-lastPoint.x, p.y-lastPoint.y );
-							lastPoint = p;
+							advanceTo( p );
+							rectShape.translate( stepX, stepY );
 						break;
 						
 					case DRAG_X:
-							rectShape.stretchRight( p.x-lastPoint.x );
-							lastPoint = p;
+							advanceTo( p );
+							rectShape.stretchRight( stepX );
 						break;
 
 					case DRAG_Y:
-							rectShape.stretchBottom( p.y-lastPoint.y );
-							lastPoint = p;
+							advanceTo( p );
+							rectShape.stretchBottom( stepY );
 						break;
 						
 					case DRAG_XY:
-							rectShape.stretchRight( p.x-lastPoint.x );
-							rectShape.stretchBottom( p.y-lastPoint.y );
-							lastPoint = p;
+							advanceTo( p );
+							rectShape.stretchRight( stepX );
+							rectShape.stretchBottom( stepY );
 						break;
 					}
 					break;
 					
+				case MotionEvent.ACTION_CANCEL:
+					// Not a drop: the bubble or its dragged edges go back.
+					switch( touchState ) {
+
+					case DRAG_TO_MOVE:
+							rectShape.translate( -movedX, -movedY );
+						break;
+
+					case DRAG_X:
+							rectShape.stretchRight( -movedX );
+						break;
+
+					case DRAG_Y:
+							rectShape.stretchBottom( -movedY );
+						break;
+
+					case DRAG_XY:
+							rectShape.stretchRight( -movedX );
+							rectShape.stretchBottom( -movedY );
+						break;
+					}
+					endCancelledGesture();
+					break;
+
 				case 1:
-				case MotionEvent.ACTION_CANCEL:
 					switch( touchState ) {
 					
 					case DRAG_TO_MOVE:
@@ -859,30 +996,53 @@
 					switch( touchState ) {
 			
 					case DRAG_TO_MOVE:
-							ovalShape.translate( p.x-lastPoint.x, p.y-lastPoint.y );
-							lastPoint = p;
+							advanceTo( p );
+							ovalShape.translate( stepX, stepY );
 						break;
 						
 					case DRAG_X:
-							ovalShape.extendRight( p.x-lastPoint.x );
-							lastPoint = p;
+							advanceTo( p );
+							ovalShape.extendRight( stepX );
 						break;
 
 					case DRAG_Y:
-							ovalShape.extendBottom( p.y-lastPoint.y );
-							lastPoint = p;
+							advanceTo( p );
+							ovalShape.extendBottom( stepY );
 						break;
 						
 					case DRAG_XY:
-							ovalShape.extendRight( p.x-lastPoint.x );
-							ovalShape.extendBottom( p.y-lastPoint.y );
-							lastPoint = p;
+							advanceTo( p );
+							ovalShape.extendRight( stepX );
+							ovalShape.extendBottom( stepY );
 						break;
 					}
 					break;
 					
+				case MotionEvent.ACTION_CANCEL:
+					// Not a drop: the shape or its dragged edges go back.
+					switch( touchState ) {
+
+					case DRAG_TO_MOVE:
+							ovalShape.translate( -movedX, -movedY );
+						break;
+
+					case DRAG_X:
+							ovalShape.extendRight( -movedX );
+						break;
+
+					case DRAG_Y:
+							ovalShape.extendBottom( -movedY );
+						break;
+
+					case DRAG_XY:
+							ovalShape.extendRight( -movedX );
+							ovalShape.extendBottom( -movedY );
+						break;
+					}
+					endCancelledGesture();
+					break;
+
 				case 1:
-				case MotionEvent.ACTION_CANCEL:
 					switch( touchState ) {
 					
 					case DRAG_TO_MOVE:
